An agreement document can carry a link text and a link address, but the model only hands these back as two loose strings. A page that wants the link words inside the agreement text to be tappable has to decide for itself whether the link is complete and search the text for every mention. Please let the document itself answer both: whether it has a usable link, and where the link words stand in a text the page is about to show, covering repeated mentions. Documents without a complete link must simply yield no positions, and existing fields and accessors must keep working.

The document model keeps link_url and link_text as two public strings, and getLink_url returns the address exactly as stored. Nothing in these lines relates the two to each other or to the body of the agreement. The fields do not even carry the short trailing remark that sign_time has, so a reader has to infer that one is the words to tap and the other is where they lead. The class comment likewise stops at how the launcher page uses the document.

The need follows from what a page does with such a pair. To make the words tappable inside a paragraph, it needs character offsets, and it needs to know that tapping leads somewhere. With only the strings at hand, each page writes its own emptiness checks and its own search. The easy mistakes are to search with an empty link_text, which indexOf reports as found at 0, or to stop after the first mention although agreements tend to name the policy more than once.

I want two questions answered by the document. The first, hasLink, is true only when link_text and link_url are both non-null and non-empty. The second, linkRanges, takes a text and returns the start and end of every mention. I let the caller pass the text because a document has several texts a page may choose to show, and offsets are only useful for the exact string on screen. Choosing a text inside the model would tie the answer to a guess about the layout.

For the result I prefer a list of two-element int arrays over a single start index. One index cannot express repeated mentions, and a dedicated range class would be a lot of ceremony for two numbers. The end is exclusive, which is how substring and Android's setSpan treat an end, so a page can hand both numbers straight on. The cost is an import of List and ArrayList, both from the standard library.

Take link_text "privacy policy", a non-empty link_url and the text "Read the privacy policy first." Today the page receives the two strings and no position at all. With the new method it gets one entry, 9 and 23, since the phrase starts after nine characters and is fourteen long. If link_url is empty for the same text, hasLink is false and the list is empty, so the sentence stays plain instead of gaining a tap target that opens nothing.

The loop resumes its search at the end of the previous match, so ranges never overlap: with link_text "aa" and the text "aaa" the only entry is 0 and 2. Because hasLink rules out an empty link_text before the loop begins, every step moves forward and the search always finishes. A null text also gives an empty list, which suits a document where the chosen field was never filled. The match is exact and case-sensitive; loosening that would mean guessing at wording that whoever writes the agreement controls.

Compatibility matters because these objects are probably filled from a server response by field name. I therefore add no field and rename none, and the two new methods avoid the get and is prefixes so that a bean-style mapper is unlikely to take them for properties. That still has to be checked against whichever mapper the program uses. The launcher page turns getDoc_id into a string for signing, and another model holds these documents in a map; neither touches the link, so both carry on as before. The accessor comment should say that the new answers are computed from the fields, and the class comment should mention the new ability.

A test should pin down the single mention with its exact offsets, two mentions returned in order, the "aaa" case, and a text that does not contain the words. It should also cover a missing or empty link_text, a missing or empty link_url, and a null text, each giving an empty list rather than null. One more check is worth having: changing link_text through its public field and asking again must reflect the new value, since nothing is remembered between calls.

@@ -3,8 +3,12 @@
  * disagree button labels, an optional link text and URL, and integer status, IDs and signing time.
  * LauncherActivity receives one of these, passes it to PrivacyUtils to decide whether it is
  * already agreed, and reads doc_id when the user confirms.
+ * It also finds where the link text stands in a given text, so a page can make it tappable.
  */
 package com.didi.oil.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocItemBean {
     public int status;
@@ -24,12 +28,13 @@
      * Stored as an int rather than a long, so any time value kept here must fit in 32 bits.
      */
     public int sign_time;//协议签约时间
-    public String link_url;
-    public String link_text;
+    public String link_url;//协议链接地址
+    public String link_text;//协议链接文案
 
     /**
      * Every field is public and also has a getter and setter with the same snake_case name, so
-     * both access styles reach the same value.
+     * both access styles reach the same value. hasLink and linkRanges are worked out from the
+     * fields on each call and hold nothing of their own.
      */
     public String getAgree_btn_text() {
         return agree_btn_text;
@@ -71,6 +76,25 @@
         return link_url;
     }
 
+    /**
+     * Finds every place in the given text where link_text occurs, in order and without overlaps.
+     * Each entry holds a start index and an exclusive end index. The list is empty when the link
+     * is incomplete, the text is null or the text does not contain link_text.
+     */
+    public List<int[]> linkRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || !hasLink()) {
+            return ranges;
+        }
+        int start = text.indexOf(link_text);
+        while (start >= 0) {
+            int end = start + link_text.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(link_text, end);
+        }
+        return ranges;
+    }
+
     public int getSign_time() {
         return sign_time;
     }
@@ -81,6 +105,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when both the words to tap and the address they lead to are filled in.
+     */
+    public boolean hasLink() {
+        return link_text != null && link_text.length() > 0
+                && link_url != null && link_url.length() > 0;
     }
 
     public void setAgree_btn_text(String agree_btn_text) {
